The reason and reason-id checks on a visit/call record fail on values the server commonly sends.

- When `tipo_motivo` is missing, `has_tipo_motivo()` throws a NullPointerException.
- When `tipo_motivo` is an empty list, `has_tipo_motivo()` answers true, so a caller reading the first element crashes.
- When `tipo_motivo` is anything other than a list or a Boolean, `get_tipo_motivo()` throws a ClassCastException.
- `has_tipo_motivo_id()` throws when the id is null, and treats the text "false" (the server's way of saying "empty") as a real id.

Wanted:
- Each check answers "no reason" for these cases.
- `get_tipo_motivo()` returns an empty list instead of null or throwing.
- `get_tipo_motivo_id()` returns "" rather than "false" or null.

This matters because syncing records should not crash on ordinary server data.

`has_tipo_motivo()` only checks whether `tipo_motivo`'s class is exactly `Boolean`. If so, it answers false; otherwise it answers true. That covers the server sending `false` for "no reason", but nothing else.

- **Null.** The constructor never assigns `tipo_motivo`, so if the field is absent or null, `getClass()` throws a NullPointerException.
- **Empty list.** An empty list passes the check and answers true.
- **Other types.** Any value that is not a Boolean (a string, a number) also answers true.

That last case is dangerous given how the record is used. I know the conversion into visit entities does `if(item.has_tipo_motivo())` and then immediately reads `item.get_tipo_motivo().get(0)`. So "true" must mean "there is a list with at least one element". Today, an empty list gives true and then an IndexOutOfBoundsException at `get(0)`. A string gives true and then a ClassCastException inside `get_tipo_motivo()`, because that method blindly casts to `ArrayList`.

The id side has the same family of problems. `has_tipo_motivo_id()` calls `isEmpty()` directly on `tipo_motivo_id`.
- The constructor sets it to "", but a deserializer filling the object from server JSON can overwrite that with null. That turns the check into a NullPointerException.
- The server marks empty fields with the literal text "false". The conversion code already compensates for this on the visit and call fields, for example `estado_visita_1.contentEquals("false")` and `duracion_llamada_1.equalsIgnoreCase("false")`.
- If `tipo_motivo_id` arrives as "false", `has_tipo_motivo_id()` answers true and `get_tipo_motivo_id()` hands "false" to the caller as if it were an id.

I want each predicate to be the single place that decides whether a value is usable, so callers can trust it without re-checking.

**`has_tipo_motivo()`.** The rule becomes:
- false for null;
- false for a Boolean;
- false for anything that is not a `List`;
- otherwise true exactly when the list is non-empty.

I test with `instanceof List` rather than `ArrayList`, because the accessor can cope with any list (see below). That keeps the guarantee "true implies `get(0)` works". I considered leaving `has_tipo_motivo()` alone and guarding at the call site instead. That would spread the knowledge of the server encoding across every caller, when this struct exists precisely to interpret that encoding.

**`get_tipo_motivo()`.**
- It keeps returning the very same object when the field already holds an `ArrayList`, so the existing happy path is untouched.
- If it holds some other `List`, it copies it into a new `ArrayList`, since the declared return type must stay `ArrayList` for compatibility.
- For anything else, including null and Boolean, it returns a fresh empty `ArrayList` rather than null or a cast failure.

Returning an empty list for null differs from today's null return, so the task says so. No caller should be relying on a null here, since the only sensible use follows a true from `has_tipo_motivo()`.

**`has_tipo_motivo_id()`.** It answers false for:
- null;
- a value that is empty after trimming;
- the text "false", compared case-insensitively to match how the neighbouring fields are compared.

It answers true for anything else. I do not modify the stored field itself. Normalising it in place would silently change what a later serialisation sends back, and that is data the server may rest on.

**`get_tipo_motivo_id()`.** It returns "" whenever `has_tipo_motivo_id()` is false, otherwise the stored value unchanged. This is a visible change: a record with "false" now yields "" instead of "false". That is the point of the fix, and the task names it.

Concrete cases:
- **`tipo_motivo` empty list.** Today `has_tipo_motivo()` is true and the caller's `get(0)` throws IndexOutOfBoundsException. Afterwards it is false and the caller skips the block.
- **`tipo_motivo` a list of 3.0 and a name.** Still true, and `get_tipo_motivo()` returns the same list, so the caller still derives "3".
- **`tipo_motivo_id` "false".** Today `has_tipo_motivo_id()` is true and `get_tipo_motivo_id()` returns "false". Afterwards these are false and "".
- **`tipo_motivo_id` "12".** Both methods behave exactly as before.
- **`tipo_motivo_id` null.** Today a NullPointerException. Afterwards false and "".

Tests should pin down each branch:
- `has_tipo_motivo()` for null, `Boolean.TRUE`, `Boolean.FALSE`, an empty `ArrayList`, a non-empty `ArrayList`, a non-`ArrayList` `List` and a plain String.
- `get_tipo_motivo()` returning the identical instance for an `ArrayList` and an empty list for null.
- `has_tipo_motivo_id()` and `get_tipo_motivo_id()` for "", null, "false", "FALSE", "  " and a real id.

The method comments currently describe the old behaviour, including the sentence about throwing, so they have to be rewritten to match.

@@ -56,25 +56,39 @@
     }
 
     public Boolean has_tipo_motivo(){
-        // A Boolean in tipo_motivo, true or false, counts as no reason. The constructor never sets
-        // tipo_motivo, so calling this before it is assigned throws NullPointerException.
-        if(tipo_motivo.getClass() == Boolean.class){
+        // A Boolean in tipo_motivo, true or false, counts as no reason, and so do a missing value,
+        // an empty list or any value that is not a list. Answers true only when there is at least
+        // one element, so get_tipo_motivo().get(0) is safe after a true answer.
+        if(tipo_motivo == null || tipo_motivo.getClass() == Boolean.class){
             return false;
-        }else{
-            return true;
         }
+        if(tipo_motivo instanceof List){
+            return !((List) tipo_motivo).isEmpty();
+        }
+        return false;
     }
 
     public ArrayList get_tipo_motivo(){
-        // Works only while tipo_motivo holds an ArrayList or null; any other type throws
-        // ClassCastException.
-        return (ArrayList)tipo_motivo;
+        // Returns tipo_motivo itself when it holds an ArrayList, a copy when it holds another kind
+        // of list, and an empty list for anything else (false, null or other values).
+        if(tipo_motivo instanceof ArrayList){
+            return (ArrayList)tipo_motivo;
+        }
+        if(tipo_motivo instanceof List){
+            return new ArrayList((List) tipo_motivo);
+        }
+        return new ArrayList();
     }
 
     public Boolean has_tipo_motivo_id(){
-        // Answers false for the default "" set in the constructor, and true once any non-empty id
+        // Answers false for the default "" set in the constructor, for a missing value, for blank
+        // text and for the text "false" the server sends for an empty field; true once a real id
         // is stored.
-        if(tipo_motivo_id.isEmpty()){
+        if(tipo_motivo_id == null){
+            return false;
+        }
+        String value = tipo_motivo_id.trim();
+        if(value.isEmpty() || value.equalsIgnoreCase("false")){
             return false;
         }else{
             return true;
@@ -82,6 +96,10 @@
     }
 
     public String get_tipo_motivo_id(){
+        // Gives "" whenever has_tipo_motivo_id answers false, so callers never see null or "false".
+        if(!has_tipo_motivo_id()){
+            return "";
+        }
         return tipo_motivo_id;
     }
 
